The last band's score bar only looks right on a white screen. The canvas corners outside the rounded bar are painted white on the left and `backgroundColor` on the right, and the part the score fill has not reached is white whatever `backgroundColor` says. While the fill is still narrow, its outline also sticks out past the rounded left end.

The bar should sit cleanly on any surface: corners untouched, unfilled parts in `backgroundColor` painted only once, slanted lines only inside the band, and the fill and its outline always within the bar's rounded shape.

The bar is built by painting over things. The code first paints a full-size rectangle in `backgroundColor`, then a rounded one in the same colour. Later it draws slanted lines across the whole width and hides the unwanted ones with a white rectangle from the left edge to `rangeEnd`. Each of these rectangles has square corners, while the bar is rounded, so what they paint outside the rounding stays on screen.

The first rectangle makes the rounded one after it pointless as far as shape goes. It has already coloured the whole canvas, so rounding the same colour on top changes nothing in the corners. If `backgroundColor` is translucent, there is a second effect: the colour is applied twice inside the bar. At an alpha of 0.5, the two layers together cover about 0.75 of what lies beneath.

The white rectangle causes the more visible problem. It hides the slanted lines on the left, but it also hides the background there. Every pixel left of `rangeEnd` that the score fill does not cover is therefore white, and `backgroundColor` has no say in it. On a dark surface, that gives white corners and a white stretch while the fill is still growing.

The third problem is in the outline of the filled part. It is a rounded rectangle starting at x = 0, with the animated position as its width and a corner radius of half the height. When the width is smaller than the height, that radius cannot fit and has to shrink. The result is a narrow upright pill whose ends reach the top and bottom of the canvas, outside the curve of the bar.

A concrete case shows this. Take a canvas 900 px wide and 90 px high, with `rangeEnd` at 400, `skipAnimation` false and `animatedCreditScorePosition.value` at 20. The outline is 20 by 90 px, so its corner radius can be at most 10 and it touches y = 0 at x = 10. With a bar radius of 45, the bar's own edge at x = 10 lies at 45 minus the square root of 800, which is about 17. The outline is therefore some 17 px above the bar at that point.

With the new drawing, the same input is cut at the bar's curve, so nothing of that outline appears above y = 17 at x = 10. The stretch from 20 to 400 changes too. Today it is white; afterwards it shows `backgroundColor`, assuming `fillCreditScoreBar` paints only up to the position it is given, which its arguments suggest.

The second case is a finished bar, with `skipAnimation` true on the same canvas. The pixel at (2, 2) is about 61 px from the centre of the left curve at (45, 45), so it lies outside a radius of 45. Today it receives `backgroundColor` and then white. Its mirror image near the right edge receives `backgroundColor`, and perhaps a slanted line. Afterwards neither the background nor the fill touches either pixel, and the surface shows through.

The fix is to stop covering and start clipping. I build `barPath`, a rounded rectangle over the full canvas with a radius of half the height, and drop the square background so that only the rounded one remains. The score fill and its outline are each drawn inside `clipPath(barPath)`. Whatever width the animation supplies, they cannot leave the bar.

The slanted lines need a tighter limit than the bar. They belong to the band, and `path` already describes the band's shape, so I clip them to `path`. That removes the need for the white rectangle, and with it the ordering rule that the rectangle must come after the lines and before the fill. It also keeps the lines out of the rounded right end, which a plain rectangular clip starting at `rangeEnd` would not do.

The smallest alternative is to change `Color.White` to `backgroundColor`. That would fix the colour of the unfilled stretch, but the corners would still be square patches, now in a different wrong colour, and the narrow outline would still stick out. A separate surface colour parameter would push the problem onto callers, and it could not work over a gradient or an image. Clipping needs no knowledge of what lies underneath.

I also considered one clip around the whole drawing. The outer border has to stay out of it, because a stroke centred on the bar's edge would lose its outer half. Everything else would have to move one level deeper for no visible gain. Separate clips around the lines, the fill and the fill outline keep the drawing order as it is. The fill outline does lose the outer half of its own stroke along the bar's edge, where the border should hide the difference; that is worth a look on a device.

The fill and its outline must use the same width, and today each of them works out the `skipAnimation` choice separately. As I am touching both places, I read the value once into `fillEnd` and pass it to both. The choice itself is unchanged: the animated position when animating, `creditScorePosition.floatValue` otherwise. Inside the clip, `this` still refers to a `DrawScope` of the same size, so the call to `fillCreditScoreBar` keeps its meaning, and the shared positions are computed before any of this drawing starts.

Some things will look different to anyone using the bar. A translucent `backgroundColor` appears lighter than before because it is applied once. On a white screen with a non-white `backgroundColor`, the unfilled stretch is no longer white during the animation. Anything placed beneath the canvas becomes visible in the corners. It still has to be checked that no screen relies on the square background to hide something there, though that seems unlikely.

A test should render the bar over a strong surface colour, with a `backgroundColor` that is neither white nor that surface colour, and sample pixels. All four corners should show the surface colour. With the animated position held at a small value, a point well inside the left part should show `backgroundColor`, and a point just above the left curve, beyond the reach of the border, should show the surface. With the animation skipped, a point between two slanted lines inside the band should still show `scoreColor`, beyond the end of the fill.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -29,6 +30,10 @@
  *
  * Only draws when the credit score falls within the last band's range. It also updates the shared
  * positions (segment width, band line range and credit score position) used by the rest of the visual.
+ *
+ * The slanted lines are clipped to the band, and the score fill and its outline to the rounded bar.
+ * The corners of the canvas are left untouched, so the bar can sit on any surface, and the parts of
+ * the bar that are not filled show the background color.
  *
  * @param bands An array of pairs, where each pair represents the start and end of a credit score range.
  * @param creditScore The user's current credit score.
@@ -76,12 +81,21 @@
                         ((bands.size * position.element / (bands[4].second - bands[4].first + 1)) *
                                 (creditScore - bands[4].first)) + size.height / 8
             }
-        drawRect(
-            color = backgroundColor,
-            size = Size(size.width, size.height),
-            topLeft = Offset.Zero
-        )
-        // Draw the rounded background rectangle
+        // Rounded shape of the whole bar. The score fill and its outline are clipped to it, so they
+        // cannot reach the corners of the canvas. The outer border is drawn on top of this edge.
+        val barPath = Path()
+        barPath.addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
+            )
+        )
+
+        // Draw the rounded background rectangle. Nothing else is painted below the band and the
+        // score fill, so this color shows wherever the bar is not filled.
         drawRoundRect(
             color = backgroundColor,
             size = Size(width = size.width, height = size.height),
@@ -109,26 +123,27 @@
             alpha = if (!skipAnimation) animatedVisibility.value else 1f // Skip animation if true
         )
 
-        // Draw the animated slanted lines inside the band
-        drawHorizontalSlantedLines(
-            width = size.width, height = size.height, spacing = 50f, // Distance between lines
-            lineWidth = strokeWidth / 2f,
-            offsetList = lineGapList,
-            alpha = if (!skipAnimation) animatedVisibility.value else 1f // Skip animation if true
-        )
-
-        // The slanted lines are drawn across the full width, so this white rect hides them left of
-        // rangeEnd. It has to come after the lines and before the fill and dividers, which must
-        // stay visible.
-        drawRect(
-            color = Color.White, size = Size(rangeEnd.floatValue, size.height), topLeft = Offset.Zero
-        )
+        // Draw the animated slanted lines. They span the full width, so they are clipped to the
+        // band shape, which keeps them right of rangeEnd and out of the rounded right corners.
+        clipPath(path) {
+            drawHorizontalSlantedLines(
+                width = size.width, height = size.height, spacing = 50f, // Distance between lines
+                lineWidth = strokeWidth / 2f,
+                offsetList = lineGapList,
+                alpha = if (!skipAnimation) animatedVisibility.value else 1f // Skip animation if true
+            )
+        }
+
+        // Right end of the score fill, shared by the fill and its outline so they stay aligned
+        val fillEnd =
+            if (!skipAnimation) animatedCreditScorePosition.value else creditScorePosition.floatValue
 
         // Fill the credit score bar
-        fillCreditScoreBar(
-            if (!skipAnimation) animatedCreditScorePosition.value else creditScorePosition.floatValue,
-            position.element, this, strokeWidth, 5
-        )
+        clipPath(barPath) {
+            fillCreditScoreBar(
+                fillEnd, position.element, this, strokeWidth, 5
+            )
+        }
 
         //first divider
         drawLine(
@@ -173,23 +188,21 @@
             )
         )
 
-        // Outlines the filled part from the left edge. It uses the same width value as
-        // fillCreditScoreBar so the outline and fill stay aligned.
-        drawRoundRect(
-            color = Color.Black,
-            topLeft = Offset(
-                0f, 0f
-            ),
-            size = Size(
-                if (!skipAnimation) animatedCreditScorePosition.value else creditScorePosition.floatValue,
-                size.height,
-            ),
-            cornerRadius = CornerRadius(size.height / 2f, size.height / 2f),
-            style = Stroke(
-                width = strokeWidth,
-                cap = StrokeCap.Round
-            )
-        )
+        // Outlines the filled part from the left edge. While the fill is narrower than the bar is
+        // high, its corners are tighter than those of the bar, so the outline has to be clipped to
+        // stay inside the rounded left end.
+        clipPath(barPath) {
+            drawRoundRect(
+                color = Color.Black,
+                topLeft = Offset.Zero,
+                size = Size(fillEnd, size.height),
+                cornerRadius = CornerRadius(size.height / 2f, size.height / 2f),
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            )
+        }
     }
 }
 
